When a registration check fails, the message appears only in the shared text under the form. The input that caused it is not marked, and focus stays wherever it was. With three similar fields, users have to work out which one is wrong. The stale message also stays up while they fix the field and only goes away on the next press of submit. A failed email, code or password check should mark that field and move focus to it. Editing the marked field should clear both the mark and the message. The agreement message keeps its current behaviour.

Today the click handler clears `errorView`, trims the three inputs, and runs the checks in order: email, code, password, agreement. The first failure writes its text into `errorView` and returns. Nothing else on screen changes. The `TextInputEditText` that caused the failure looks the same as the other two, and focus stays where the user left it, which is often the password field they typed in last. The check order and the one-message rule are good, and I want to keep both. What is missing is a link between the message and the field it is about.

There is a second problem. Once a message is showing, it stays until the next click. If the code check failed and the user is now correcting the code, the text telling them the code is wrong is still on screen. That makes it look as if their edit has not helped. The message should go away as soon as they start fixing the field it refers to, and not before.

The inputs are `TextInputEditText`, which is an `EditText`. So `setError` and `requestFocus` are available without new dependencies. `setError` puts the platform error icon and popup on the field. Calling `requestFocus` right after it moves the cursor there and shows the popup, because the popup appears on the focused field. I considered going up to the surrounding `TextInputLayout` to use its error line. This class holds no reference to the layouts, though, and the constructor signature is used from `AppUtils.kt`. Widening it would mean changing that caller for a cosmetic gain. The field-level error keeps the change inside this class.

I put the failure handling in one private helper, `showFieldError`, which takes the field and the message. It writes the message to `errorView` exactly as before, so the shared text and its wording do not change. It also calls `setError` with the same message and moves focus to the field. Then it remembers the field in a new private, non-final member, `flaggedInput`. The email, code and password branches call this helper instead of `AppUtils.setTextOrHide` directly. Each branch still returns right away, so only one field is ever marked, which matches the one-message rule.

The clearing at the top of `onClick` becomes `clearFieldErrors`. It still hides `errorView` through `setTextOrHide(errorView, null)` and also calls `setError(null)` on all three inputs and resets `flaggedInput`. This matters because a click can fix the email and then fail on the code. Without a full reset, the email field would keep its old mark next to a new message about the code. The checks still read from the trimmed strings taken after the reset, so the reset has no effect on what they accept.

For clearing while the user types, I attach one `TextWatcher` per input in the constructor. I do not want to rely on `TextView`'s own habit of dropping its error on key input. That habit covers only the field mark, not `errorView`, and it is tied to key events. So the watcher compares against `flaggedInput` itself. If the edited field is the flagged one, it resets `flaggedInput`, clears that field's error, and hides `errorView`. If the user types into a field that is not flagged, nothing happens. Typing in the password box while the code is flagged leaves the code message alone, because that message is still true.

The agreement check stays as it is. It still writes `auth_agree_required` to `errorView` and returns, and it marks nothing. `MaterialCheckBox` has no error-mark call I can count on, and a check box that is not focusable in touch mode would ignore `requestFocus` anyway. Because `clearFieldErrors` runs first, `flaggedInput` is null when this check fails, so no watcher clears the agreement message. It stays until the next click, as it does today.

Here is an example: email `a@b`, where the rest does not matter. Today `validateEmail` returns non-null, and its text appears in `errorView` while focus stays put. Afterwards the same text appears in `errorView`, `emailInput` carries the same error and has focus, and `flaggedInput` is `emailInput`. A second example: a valid email and code `12345`. Today `errorView` shows "请输入 6 位邮箱验证码". Afterwards it shows the same, and `codeInput` is marked and focused. When the user types a sixth digit, the watcher on `codeInput` sees that it is flagged. It clears the mark, hides `errorView`, and resets `flaggedInput`. The next click then runs all the checks from the top as before.

There are a few edge cases. A watcher also fires on programmatic `setText`, for example if the code field is filled in for the user. In that case the stale message goes away too, which is the outcome I want. When every check passes, `flaggedInput` is already null from the reset, so a message that `RegisterRequestTask` later writes into `errorView` cannot be cleared by typing. Server-side failures keep their current lifetime. The watchers are added once per listener. I expect one listener per dialog, but if a listener is ever built twice for the same inputs, each copy only reacts to its own `flaggedInput`, so they do not interfere with each other.

Nothing a caller passes changes. The constructor keeps its thirteen parameters and its public final fields. The new member and helpers are private. `onSuccess` and the argument order given to `RegisterRequestTask` stay as they are. The lock-down through `setCancelableAndEnabled` and `setButtonLoading` still runs only after all checks pass, so marking a field cannot happen while the dialog is locked.

The class header comment says that clearing the error view removes an earlier message and that only one error shows at a time. I extend it to say that a failing email, code or password check also marks that input and moves focus to it, and that editing the marked input clears both. The comment above the reset in `onClick` gets the same update.

A test should pin down four things. First, each of the three text checks, when it fails, marks only its own field, sets focus there, and leaves the other two without errors. Second, a later click that fails on a different check moves the mark rather than adding a second one. Third, typing into the flagged field hides `errorView` and removes the mark, while typing into another field changes neither. Fourth, an unticked agreement box shows its string with no field marked, and that string survives typing in any input.

@@ -2,12 +2,16 @@
  * Checks the registration form on click and, when every check passes, locks the dialog and starts
  * RegisterRequestTask on BackgroundExecutor. The checks run in order: email, code, password, then
  * agreement. The first one that fails writes its message into errorView and stops, so only one
- * error shows at a time. Clearing the error view first removes a message left from an earlier
+ * error shows at a time. A failing email, code or password check also marks that input with the
+ * same message and moves focus to it; editing the marked input clears both the mark and the
+ * message. Clearing the error view and every mark first removes anything left from an earlier
  * click.
  */
 package app.auth;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
      * Passed through unchanged to RegisterRequestTask.
      */
     public final Runnable onSuccess;
+    /**
+     * The input marked by the last failed check, or null when none is marked.
+     */
+    private TextInputEditText flaggedInput;
 
     public SubmitClickListener(TextView errorView, TextInputEditText emailInput, TextInputEditText codeInput, TextInputEditText passwordInput, MaterialCheckBox agreeCheckBox, Fragment fragment, AlertDialog dialog, View loadingView, TextView hintView, MaterialButton submitButton, TextView linkView, MaterialButton sendButton, Runnable runnable) {
         this.errorView = errorView;
@@ -56,32 +64,36 @@
         this.linkView = linkView;
         this.sendButton = sendButton;
         this.onSuccess = runnable;
+        // Editing the input that failed the last check clears its mark and the shared message.
+        watchForEdits(emailInput);
+        watchForEdits(codeInput);
+        watchForEdits(passwordInput);
     }
 
     @Override
     public final void onClick(View view) {
         TextView textView = this.errorView;
-        // Clears any error left by the previous attempt before validating again.
-        AppUtils.setTextOrHide(textView, null);
+        // Clears any error and field mark left by the previous attempt before validating again.
+        clearFieldErrors();
         String trimmedText = AppUtils.getTrimmedText(this.emailInput);
         String trimmedText2 = AppUtils.getTrimmedText(this.codeInput);
         String trimmedText3 = AppUtils.getTrimmedText(this.passwordInput);
         // A null result means the email is accepted; anything else is the error text to show.
         String validateEmail = AppUtils2.validateEmail(trimmedText);
         if (validateEmail != null) {
-            AppUtils.setTextOrHide(textView, validateEmail);
+            showFieldError(this.emailInput, validateEmail);
             return;
         }
         // The code must be exactly six characters after trimming, so "12345" and "1234567" are
         // both rejected; the characters are not checked to be digits.
         if (TextUtils.isEmpty(trimmedText2) || trimmedText2.trim().length() != 6) {
-            AppUtils.setTextOrHide(textView, "请输入 6 位邮箱验证码");
+            showFieldError(this.codeInput, "请输入 6 位邮箱验证码");
             return;
         }
         // Same convention as the email check: null means the password is accepted.
         String checkPasswordError = AppUtils2.checkPasswordError(trimmedText3);
         if (checkPasswordError != null) {
-            AppUtils.setTextOrHide(textView, checkPasswordError);
+            showFieldError(this.passwordInput, checkPasswordError);
             return;
         }
         MaterialCheckBox materialCheckBox = this.agreeCheckBox;
@@ -104,4 +116,52 @@
         // and onSuccess last.
         BackgroundExecutor.execute(new RegisterRequestTask(this.fragment, trimmedText, trimmedText3, trimmedText2, materialButton, appDialog, view2, hintView, submitButton, materialCheckBox, linkView, textView, this.onSuccess));
     }
+
+    /**
+     * Shows the message in errorView as before, and also marks the failing input with it and moves
+     * focus there so the user sees which field to fix.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        AppUtils.setTextOrHide(this.errorView, message);
+        field.setError(message);
+        field.requestFocus();
+        this.flaggedInput = field;
+    }
+
+    /**
+     * Hides errorView and removes the mark from every input, so a new check starts clean.
+     */
+    private void clearFieldErrors() {
+        AppUtils.setTextOrHide(this.errorView, null);
+        this.emailInput.setError(null);
+        this.codeInput.setError(null);
+        this.passwordInput.setError(null);
+        this.flaggedInput = null;
+    }
+
+    /**
+     * Once the user edits the input that is currently marked, its mark and the shared message are
+     * cleared. Edits to any other input leave the message alone.
+     */
+    private void watchForEdits(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (flaggedInput != field) {
+                    return;
+                }
+                flaggedInput = null;
+                field.setError(null);
+                AppUtils.setTextOrHide(errorView, null);
+            }
+        });
+    }
 }
